Every case in the parser tests runs at one instant, Wednesday 16.12.2026 at noon. Anything that depends on where the clock stands is therefore never checked: a 12-hour time that has not yet passed, an hour gone in both halves of the day, relative periods crossing midnight and New Year, and named dates or weekdays that have already passed this year. The one case that moves the clock does it by hand in the middle of a test. Each case should be able to pick its own moment cleanly, and these clock-dependent behaviours should be covered.

The test class pins the clock in its @Before method to 16.12.2026 12:00 through TimeUtils.setNowDate and clears it again in @After. Every phrase goes through the small parse helper, which sets the phrase and returns getDate. That gives a stable base, but it also means every time-dependent rule of the parser is seen from exactly one moment: a Wednesday, at noon, in the middle of December, far from a month or year boundary except through "в январе" and "весной".

Several parser rules only show their shape when the clock stands elsewhere. The comment in timesOfDay says a 12-hour time that has already passed moves to the evening, and "в 10 позвонить" giving 22:00 checks that. The other half of the rule, that a time still ahead stays in the morning, is never asserted, because at noon no morning hour is still ahead. Nor is the case where an hour has gone in both its morning and evening readings, which can only happen late in the day and must push the date to tomorrow.

Relative periods are tested with "через 15 минут" at noon, which lands at 12:15 on the same day. Nothing checks that such a period rolls the day, month and year when it crosses midnight on 31 December, and nothing checks "завтра" on the last day of the year. Dates without a time are tested with "25 декабря" while it is still ahead, and "в пятницу" while Friday is two days away. A date that has already passed this year, or a weekday reached across New Year, goes untested.

The only case that moves the clock today is in datesWithoutTimeTakeTheAfternoon, where TimeUtils.setNowDate(date(2019, 6, 1, 12, 0)) sits on its own line before parse("в 2020 году"). That works because @After resets the clock, but it hides the fact that the following assertion is read against a different "now", and it invites copying the same two-line pattern into every new case.

So the small feature I want in the test class itself is a way to parse a phrase at a chosen moment: a private helper that takes the moment and the phrase, pins the clock with TimeUtils.setNowDate and then delegates to the existing parse helper. Because it reuses parse, getTags, getMainText, isDateRelative and the rest keep reflecting the last phrase, so a case can call the helper once and then keep using plain parse for further phrases at the same moment. The @After method already clears the clock, so the helper needs no cleanup of its own.

I considered giving the @Before method a parameter or adding a second fixture class with a different pinned time. A second class would split tests of one parser across files for no reason, and JUnit 4 @Before cannot take per-test arguments. A helper that states the moment next to the phrase keeps each assertion readable on its own line, which is what the existing tests already aim for with the date(...) helper.

The class comment says the clock is pinned to Wednesday 16.12.2026 12:00. That stays the default, but it will no longer hold for every case, so the comment has to say that individual cases may move it. The 2020 line moves to the new helper; the assertion itself stays identical, as does the assertNull that follows it, which still runs at the 2019 moment as before.

For the times of day I pick 08:00 on the same Wednesday. "в 10 позвонить" should give 16.12 at 10:00, not 22:00, because ten in the morning is still ahead. "в 7 позвонить" at 08:00 has passed in the morning and is still ahead in the evening, so it should give 19:00 the same day, mirroring the existing 10 → 22 case. "разбуди меня в 7" keeps its morning reading and moves to 17.12 at 07:00, exactly as the noon case does. Then at 23:00 "в 10 позвонить" has passed both as 10:00 and as 22:00, so it should land on 17.12 at 10:00; likewise "в 15 позвонить" at 16:00 should move to 17.12 at 15:00 rather than staying on a past hour.

For relative periods I use 23:50 on 31.12.2026. "через 15 минут" gives 01.01.2027 00:05 today in principle, and isDateRelative must stay true. "завтра в 10" at that moment gives 01.01.2027 10:00 and isDateRelative turns false, matching the shape of the existing relativePeriods case. "в 6 через 2 дня" at noon gives 18.12 at 18:00; from New Year's Eve the same phrase should give 02.01.2027 at 18:00, so the hour rule and the day offset both survive the year change.

For passed dates I use 26.12.2026 at noon. "25 декабря" is one day behind, so it should mean 25.12.2027 at 13:00, with the same afternoon default as the current case. "31 декабря" is still ahead and stays in 2026. "в ноябре" has passed and should become 01.11.2027 at 13:00, the same first-of-month rule that "в январе" shows. For weekdays across the year I use Thursday 31.12.2026: "в пятницу" should be 01.01.2027 at 13:00, and "в понедельник" 04.01.2027 at 13:00. The weekday arithmetic follows from the file's own anchor: 16.12.2026 is a Wednesday, so 31.12 is a Thursday, 01.01.2027 a Friday and 04.01 a Monday.

The wording helpers in TimeUtils also read the clock, and the existing case only checks them from the pinned noon. From 31.12.2026 at 23:00, getHumanReadableDateTimeForPresent for 01.01.2027 10:00 with false should still say "завтра в 10:00" even though the year changes, and for 04.01.2027 10:00 with true it should give "04.01.2027 (понедельник) в 10:00", the same shape the existing assertion uses for 21.12.2026. I set the clock there directly with TimeUtils.setNowDate, because no phrase is parsed in that case and the helper would be the wrong tool.

As for edge cases, the helper must not parse before the clock is set, or the parser would read the old "now"; setting first and then delegating guarantees the order. Cases that call plain parse after the helper run at the moved clock, which is intended and is how the New Year case chains its phrases. Nothing in the existing tests relies on the clock after a moved case, since each test gets a fresh @Before.

Nothing outside the test class changes. No check is loosened: the one existing line that touched the clock keeps its exact expected value, and every new assertion adds a moment the suite has not covered. The expected values are all derived from the rules the current cases already state — the afternoon default of 13:00 for dates without a time, the evening move for a passed 12-hour time, the morning reading for wake-ups and the first-of-month rule for named months.

Together these pin what the parser should guarantee regardless of when the user speaks: an hour still ahead is not pushed twelve hours later, an hour wholly gone moves to tomorrow, periods and "завтра" roll the calendar correctly at the year's end, and dates or weekdays that have passed point into the next year rather than the past.

@@ -17,7 +17,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The parser as the app calls it, with the clock pinned to Wednesday 16.12.2026 12:00. */
+/**
+ * The parser as the app calls it, with the clock pinned to Wednesday 16.12.2026 12:00
+ * unless a case moves it to another moment.
+ */
 public class NlPhraseParserTest {
 	private final Tag shop = tag(1, "Магазин", "Магазин*");
 	private final Tag work = tag(2, "Работа", "работа, офис*");
@@ -70,6 +73,12 @@
 	private Date parse(String phrase) {
 		parser.setPhrase(phrase);
 		return parser.getDate();
+	}
+
+	/** Parses the phrase with the clock moved to the given moment instead of the default noon. */
+	private Date parseAt(Date now, String phrase) {
+		TimeUtils.setNowDate(now);
+		return parse(phrase);
 	}
 
 	@Test
@@ -113,6 +122,19 @@
 	}
 
 	@Test
+	public void timesOfDayDependOnTheCurrentHour() {
+		Date morning = date(2026, 12, 16, 8, 0);
+		// A 12-hour time still ahead stays in the morning
+		assertEquals(date(2026, 12, 16, 10, 0), parseAt(morning, "в 10 позвонить"));
+		// Passed in the morning but ahead in the evening
+		assertEquals(date(2026, 12, 16, 19, 0), parse("в 7 позвонить"));
+		assertEquals(date(2026, 12, 17, 7, 0), parse("разбуди меня в 7"));
+		// Passed in both halves of the day, so tomorrow
+		assertEquals(date(2026, 12, 17, 10, 0), parseAt(date(2026, 12, 16, 23, 0), "в 10 позвонить"));
+		assertEquals(date(2026, 12, 17, 15, 0), parseAt(date(2026, 12, 16, 16, 0), "в 15 позвонить"));
+	}
+
+	@Test
 	public void relativePeriods() {
 		assertEquals(date(2026, 12, 16, 12, 15), parse("через 15 минут"));
 		assertTrue(parser.isDateRelative());
@@ -123,6 +145,16 @@
 	}
 
 	@Test
+	public void relativePeriodsCrossTheYear() {
+		Date newYearsEve = date(2026, 12, 31, 23, 50);
+		assertEquals(date(2027, 1, 1, 0, 5), parseAt(newYearsEve, "через 15 минут"));
+		assertTrue(parser.isDateRelative());
+		assertEquals(date(2027, 1, 1, 10, 0), parse("завтра в 10"));
+		assertFalse(parser.isDateRelative());
+		assertEquals(date(2027, 1, 2, 18, 0), parse("в 6 через 2 дня"));
+	}
+
+	@Test
 	public void datesWithoutTimeTakeTheAfternoon() {
 		assertEquals(date(2026, 12, 17, 13, 0), parse("завтра"));
 		assertEquals(TimeUtils.DAY, parser.getDuration());
@@ -130,9 +162,20 @@
 		assertEquals(date(2026, 12, 25, 13, 0), parse("25 декабря"));
 		assertEquals(date(2027, 1, 1, 13, 0), parse("в январе"));
 		assertEquals(date(2027, 3, 1, 13, 0), parse("весной"));
-		TimeUtils.setNowDate(date(2019, 6, 1, 12, 0));
-		assertEquals(date(2020, 1, 1, 13, 0), parse("в 2020 году"));
+		assertEquals(date(2020, 1, 1, 13, 0), parseAt(date(2019, 6, 1, 12, 0), "в 2020 году"));
 		assertNull(parse("купить хлеб"));
+	}
+
+	@Test
+	public void datesAlreadyPassedMoveToNextYear() {
+		Date afterChristmas = date(2026, 12, 26, 12, 0);
+		assertEquals(date(2027, 12, 25, 13, 0), parseAt(afterChristmas, "25 декабря"));
+		assertEquals(date(2026, 12, 31, 13, 0), parse("31 декабря"));
+		assertEquals(date(2027, 11, 1, 13, 0), parse("в ноябре"));
+		// Thursday 31.12.2026: the next Friday and Monday are in the new year
+		Date newYearsEve = date(2026, 12, 31, 12, 0);
+		assertEquals(date(2027, 1, 1, 13, 0), parseAt(newYearsEve, "в пятницу"));
+		assertEquals(date(2027, 1, 4, 13, 0), parse("в понедельник"));
 	}
 
 	@Test
@@ -181,4 +224,11 @@
 		assertEquals("завтра в 10:00", TimeUtils.getHumanReadableDateTimeForPresent(date(2026, 12, 17, 10, 0), false));
 		assertEquals("21.12.2026 (понедельник) в 10:00", TimeUtils.getHumanReadableDateTimeForPresent(date(2026, 12, 21, 10, 0), true));
 	}
+
+	@Test
+	public void wordingOfDatesAcrossTheYear() {
+		TimeUtils.setNowDate(date(2026, 12, 31, 23, 0));
+		assertEquals("завтра в 10:00", TimeUtils.getHumanReadableDateTimeForPresent(date(2027, 1, 1, 10, 0), false));
+		assertEquals("04.01.2027 (понедельник) в 10:00", TimeUtils.getHumanReadableDateTimeForPresent(date(2027, 1, 4, 10, 0), true));
+	}
 }
